Today the provider is offered as soon as the Conscrypt class can be found and reports itself available, whatever release is on the class path. Everything this class then does, including engine sockets, session tickets, hostnames, application protocols and the provider builder, assumes a fairly recent Conscrypt. With an older jar, the failure shows up later as a linkage error in the middle of a TLS handshake instead of a clean fallback. Conscrypt releases older than 2.1.0, or with no known version, should be treated as unavailable. Callers should also be able to ask for the detected version through `atLeastVersion` and `versionString`.

Right now `createIfAvailable` makes two checks. It probes for `org.conscrypt.Conscrypt` by name, which turns a missing jar into a caught ClassNotFoundException. Then it asks `Conscrypt.isAvailable()`, and if that is true it hands out a provider. Nothing looks at which Conscrypt release was found. The rest of the class relies on a fairly wide surface of the library: `setUseEngineSocket`, `setUseSessionTickets`, `setHostname`, `setApplicationProtocols`, `getApplicationProtocol` and `newProviderBuilder().provideTrustManager()`. An older jar can pass both existing checks and still lack some of these. The first sign of trouble would then be a NoSuchMethodError thrown out of `configureSocket` or `createSslContext`, long after the caller decided to use Conscrypt and too late to fall back to the platform TLS.

So the real gap is in the gate. `createIfAvailable` is the only place where "use Conscrypt or not" is decided, so that is where the version requirement belongs. I want a floor that covers every call the class makes, and I am setting it at 2.1.0. I keep it as three private constants, `MIN_MAJOR`, `MIN_MINOR` and `MIN_PATCH`, next to a comment that says what they protect, so the next person who adds a Conscrypt call knows to revisit them. I also update the header comment and the one-line comment above `createIfAvailable`, because both currently describe the old two-step condition and would become false.

One alternative is to wrap each socket method in a catch for NoSuchMethodError and quietly skip the call. I reject it because it degrades silently in the worst places. A socket without its hostname or ALPN list set is not a clean failure; it is a connection that behaves differently from what the caller asked for. Another alternative is to probe for specific methods through reflection. That is more code, it still leaves `newProviderBuilder` and the socket calls loosely tied together, and Conscrypt already reports its own version. Deciding once, up front, and returning null keeps the existing contract: null already means "do not use Conscrypt", and callers surely handle it today.

For the comparison I add a public static `atLeastVersion(int major, int minor, int patch)`. It compares component by component. A differing major decides the result, then a differing minor does, and finally the patch must be greater than or equal to the requested one. I make it public because callers that want to turn on something newer than the floor can ask the same question without duplicating the logic. Next to it I add `versionString()`, which gives back "major.minor.patch" or null. That lets a caller explain why Conscrypt was passed over, for instance in its own diagnostics, without reaching into Conscrypt types.

Both go through one private helper, `installedVersion()`. It calls `Conscrypt.version()` and turns every LinkageError into null. That single catch covers two distinct cases. The first is a Conscrypt old enough to have no `version()` method at all, which gives NoSuchMethodError. The second is a caller using `atLeastVersion` or `versionString` directly when the jar is missing, which gives NoClassDefFoundError. `Conscrypt.version()` itself can also return null when the library cannot determine its version. I treat all three cases the same way: the version is unknown, so `atLeastVersion` answers false and `versionString` answers null. Being conservative is right here, because an unknown version gives no assurance that the calls the class depends on exist.

Here is an example. With Conscrypt 2.5.2 on the class path and available, the current code returns a provider, and the new code does too. In `atLeastVersion(2, 1, 0)` the majors match, the minors differ with 5 greater than 1, so the answer is true. `versionString()` gives "2.5.2". With a 2.0.0 jar, the current code returns a provider. Under the new lines the minors differ with 0 not greater than 1, so `createIfAvailable` returns null and the caller takes its non-Conscrypt path. A 3.0.0 jar passes on the major alone. A build whose `version()` yields null is refused, and `versionString()` reports null for it.

On edge cases, `isAvailable()` is still evaluated first and short-circuits the version check. So a jar whose native part failed to load keeps returning null exactly as before. The ClassNotFoundException path is untouched. The socket methods and `createSslContext` do not change, since the gate now keeps every instance it hands out to a release that has what they call. `newProvider` also stays as it is. It is public and static, so someone could call it directly against an old jar, but that was already the caller's risk, and `atLeastVersion` now gives them a way to check first.

No other file needs to change for this. What callers already pass still compiles, and `createIfAvailable` keeps its signature and meaning. The only observable difference is that it returns null in more situations. This is the intended behaviour change, and the task names it.

Tests should pin down the comparison in `atLeastVersion` against the running Conscrypt's own numbers. Asking for exactly its reported version must give true. Bumping its patch by one must give false. Asking for a lower major with a much higher minor must still give true, which confirms that the major is compared first. `versionString()` should agree with the components. Finally, `createIfAvailable()` should be non-null exactly when `isAvailable()` and `atLeastVersion(2, 1, 0)` both hold.

@@ -1,6 +1,7 @@
 /*
  * Provides TLS setup backed by Conscrypt when that library is present. createIfAvailable returns
- * an instance only after the class is found and reports itself available. The socket methods act
+ * an instance only after the class is found, reports itself available and is at least version
+ * 2.1.0; older builds and builds without a known version are passed over. The socket methods act
  * only on Conscrypt sockets and factories and leave others untouched. createSslContext builds a
  * context on a fresh Conscrypt provider for each call.
  */
@@ -18,14 +19,20 @@
 
 public final class ConscryptProvider extends Logger {
 
-    // returns null when Conscrypt is missing or unavailable
+    // Oldest Conscrypt release whose API covers every Conscrypt call made by this class.
+    private static final int MIN_MAJOR = 2;
+    private static final int MIN_MINOR = 1;
+    private static final int MIN_PATCH = 0;
+
+    // returns null when Conscrypt is missing, unavailable, older than 2.1.0 or of unknown version
     public static ConscryptProvider createIfAvailable() {
         try {
             // Probing by name first turns a missing library into a caught ClassNotFoundException
             // instead of a failure on the Conscrypt call below.
             Class.forName("org.conscrypt.Conscrypt");
             boolean available = Conscrypt.isAvailable();
-            if (available)
+            // An older release could pass isAvailable yet lack methods used by the socket calls.
+            if (available && atLeastVersion(MIN_MAJOR, MIN_MINOR, MIN_PATCH))
                 return new ConscryptProvider();
             return null;
         } catch (ClassNotFoundException cnfe) {
@@ -83,4 +90,34 @@
     public static Provider newProvider() {
         return Conscrypt.newProviderBuilder().provideTrustManager().build();
     }
+
+    // true when the Conscrypt on the class path is at least major.minor.patch; false when it is
+    // missing, predates version reporting or cannot tell its own version
+    public static boolean atLeastVersion(int major, int minor, int patch) {
+        Conscrypt.Version version = installedVersion();
+        if (version == null)
+            return false;
+        if (version.major() != major)
+            return version.major() > major;
+        if (version.minor() != minor)
+            return version.minor() > minor;
+        return version.patch() >= patch;
+    }
+
+    // the Conscrypt version as major.minor.patch, or null when it cannot be determined
+    public static String versionString() {
+        Conscrypt.Version version = installedVersion();
+        if (version == null)
+            return null;
+        return version.major() + "." + version.minor() + "." + version.patch();
+    }
+
+    private static Conscrypt.Version installedVersion() {
+        try {
+            return Conscrypt.version();
+        } catch (LinkageError le) {
+            // a missing library, or a release from before Conscrypt.version existed
+            return null;
+        }
+    }
 }
